A CCI call push can carry a task whose attributes string is missing, empty or not valid JSON. Today that stops the whole push: the error is logged and the call is neither announced nor cancelled. The attributes only supply caller and queue details, so losing them should not lose the call. Please have such a push still go through, with those details left empty. An explicit JSON null in an attribute, or in extra_info, should also count as not supplied, rather than reaching the call info as the word "null". Well-formed pushes must behave as they do now.

The weak point is the line that builds a JSONObject straight from info.getTask().getAttributes(). The attributes are a JSON string nested inside the push body, so the body can parse cleanly while the nested string does not. The constructor then throws, and the comment above the block already states the consequence: the outer catch logs the error and the call is never dispatched.

That consequence is out of proportion to what the attributes hold. From them I read customerName, customerLocation, businessId and queueName, and nothing else. They describe who is calling and through which queue. The reservation ID that becomes the task SID comes from the task itself and is set before the attributes are touched, and so is the payload. By the time the exception is thrown, the call is already identified; only its description is missing.

An incoming call that disappears is bad enough, but a cancel is worse. A cancel push that carries a task goes through the same block, so bad attributes stop it as well, and a phone that is already ringing probably goes on ringing after the caller has gone. A cancel hardly needs a customer name to do its work, which is why I want the failure contained at the attributes and not at the level of the whole push.

There is a second, quieter fault in the same lines. On Android, optString returns an empty string for a key that is absent, but for a key whose value is an explicit JSON null it returns the four letters "null". A server that sends customerName as null for an unknown caller therefore gives a fromName of "null", which probably ends up in front of the person answering. The extra_info check has the same hole: has is true for an explicit null, and get(...).toString() on it again gives "null".

For the first fault I put the nested parse into a small helper that always returns an object. An empty or missing string gives an empty JSONObject at once, and a JSONException is logged and gives an empty one too. The rest of the block then runs unchanged in shape. I prefer this to wrapping the whole block in its own try, because a wide try could leave the call half filled, depending on where it failed, and would also swallow failures that have nothing to do with the attributes.

I also considered skipping the setters altogether when the attributes are unusable. That would create a state the code does not have today for a call that carries a task: fields keeping whatever Gson mapped from the top level of the body. An attributes string of {} already passes through here and sets each of these fields to an empty string, so treating unusable attributes exactly like {} adds no new case for the code that reads the call info. It also means setFrom(info.getE123()) still runs, as it does for {}.

For the second fault, a one-line reader checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both give an empty string, and every other value goes through optString as before. A customer whose name really is the text "null" in quotes is still a string value and is left alone. For extra_info I replace has with !isNull, so an explicit null is handled like an absent key and setExtraInfo is not called.

Take a body with action "cancel_call" and a task whose attributes are the empty string. Under the present lines new JSONObject("") throws and the cancel is never dispatched. Under the new lines the helper returns an empty object, fromName, fromLocation and the business ID become "", the queue becomes "" on whichever side isOutboundDial selects, and the method carries on past the block towards the dispatch. Attributes such as "[]" or a truncated {"customerName": take the same path, except that the exception is logged on the way.

Now take attributes of {"customerName":null,"queueName":"Q"} on a call that is not outbound. Today fromName is "null" and toQueue is "Q". Afterwards fromName is "" and toQueue is still "Q". With {"customerName":"A","queueName":"Q"} both versions give "A" and "Q", so a well-formed push sees no difference.

The catch in the helper is deliberately limited to JSONException, the only thing a non-null string that is not a JSON object should raise. The null case is handled before the constructor, since passing null to it does not fail in such an orderly way. I log the failure through the same logger.exception call style that this class uses, with a message that names the attributes, so a malformed push still leaves a trace. The missing case gets a plain info line, because there is no exception to show.

The wire format is not touched. The stored payload is still the JSON text of the body, including any null or broken attributes in it, so anything that reads the payload later sees what it sees now. The comments do have to move with the behaviour: the block comment promises that bad attributes end in the outer catch, and the header says the call info is filled from the attributes without saying what happens when they are unusable. Both would mislead if left as they are.

A test should pin down that a cancel and an incoming push are each still dispatched when attributes are absent, empty, an array or truncated, and that the descriptive fields are then empty strings. It should also cover an explicit null for customerName and for extra_info, plus one well-formed push in each dial direction to show the queue lands on the right side. These tests need Android's own org.json classes, because the standalone library treats an explicit null in optString differently and could hide the "null" text entirely.

@@ -3,7 +3,8 @@
  * the message, then branches on the body's "action". Missed-call and auto-offline actions show a
  * notification and pass a typed event to CciCallMgr with no call info. Any other action gets a
  * receive timestamp and goes to parseCCICall, which maps the JSON into a CCICallInfo with Gson,
- * fills it from the task's attributes JSON, and then cancels or announces the call. Exceptions in
+ * fills it from the task's attributes JSON, and then cancels or announces the call. Attributes that
+ * are missing or malformed leave the fields they feed empty and do not stop the call. Exceptions in
  * either method are caught and logged.
  */
 package com.belrozo.videobox.push.strategy;
@@ -29,6 +30,7 @@
 import com.belrozo.videobox.ptapp.PTRingMgr;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.zoom.core.data.CCICallInfo;
@@ -145,6 +147,8 @@
     }
 	/**
      * Parse CCI call information and perform appropriate actions.
+     * The task's attributes only describe the caller and the queue, so a call whose attributes are
+     * missing or malformed is still handled, with those details left empty.
      *
      * @param context The application context.
      * @param body    The JSON object containing CCI call data.
@@ -165,27 +169,28 @@
                 return;
             }
             // extra_info is kept as its raw JSON text, whether it is an object or a simple value.
-            if (body.has("extra_info")) {
+            // An explicit JSON null counts as absent, otherwise it would be stored as "null".
+            if (!body.isNull("extra_info")) {
                 info.setExtraInfo(body.get("extra_info").toString());
             }
-            // The task's attributes are a JSON string nested inside the body. If they are not
-            // valid JSON, the constructor below throws, the outer catch logs the error, and the
-            // call is never dispatched. For example, attributes
+            // The task's attributes are a JSON string nested inside the body. If they are missing
+            // or not valid JSON, they are read as an empty object, so the call is still dispatched
+            // and only the fields below stay empty. This matters most for a cancel, which has to
+            // get through whatever the attributes hold. For example, attributes
             // {"customerName":"A","queueName":"Q"} give fromName "A", an empty location and
             // business ID, and toQueue "Q" for a call that is not outbound.
             if (info.getTask() != null) {
                 info.setTaskSid(info.getTask().getReservation_id());
                 info.setPayload(json);
-                String attr = info.getTask().getAttributes();
-                JSONObject objAttr = new JSONObject(attr);
-                info.setFromName(objAttr.optString("customerName"));
-                info.setFromLocation(objAttr.optString("customerLocation"));
-                info.getTask().setBusinessId(objAttr.optString("businessId"));
+                JSONObject objAttr = parseTaskAttributes(info.getTask().getAttributes());
+                info.setFromName(readAttribute(objAttr, "customerName"));
+                info.setFromLocation(readAttribute(objAttr, "customerLocation"));
+                info.getTask().setBusinessId(readAttribute(objAttr, "businessId"));
                 // For outbound dials the queue is the source; otherwise it is the destination.
                 if (info.isOutboundDial()) {
-                    info.setFromQueue(objAttr.optString("queueName"));
+                    info.setFromQueue(readAttribute(objAttr, "queueName"));
                 }else {
-                    info.setToQueue(objAttr.optString("queueName"));
+                    info.setToQueue(readAttribute(objAttr, "queueName"));
                 }
                 info.setFrom(info.getE123());
             }
@@ -236,6 +241,40 @@
     }
 
 	/**
+     * Parse the attributes string of a CCI task.
+     *
+     * @param attributes The JSON text of the attributes, which may be missing or malformed.
+     * @return The parsed attributes, or an empty object if they can not be used.
+     */
+    @NonNull
+    private JSONObject parseTaskAttributes(@Nullable String attributes) {
+        if (StringUtils.isEmpty(attributes)) {
+            ZMFirebaseMessagingService.logger.info(TAG, "parseTaskAttributes attributes is empty");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(attributes);
+        } catch (JSONException e) {
+            // Arrays, plain values and truncated text all end here.
+            ZMFirebaseMessagingService.logger.exception(TAG,e,"parseTaskAttributes");
+            return new JSONObject();
+        }
+    }
+
+	/**
+     * Read one text value from the attributes of a CCI task.
+     *
+     * @param attributes The parsed attributes.
+     * @param key        The name of the value.
+     * @return The value, or an empty string if it is absent or an explicit JSON null.
+     */
+    @NonNull
+    private String readAttribute(@NonNull JSONObject attributes, @NonNull String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return attributes.isNull(key) ? "" : attributes.optString(key);
+    }
+
+	/**
      * Check if the strategy needs to recover to auto-login state.
      *
      * @return `true` as this strategy requires recovery to auto-login state.
